When the list is filtered, the remaining rows show their subjects as plain text, exactly as they look with no filter. With several search words, or a short word inside a long subject, it is hard to see why a row stayed. Please make the matching parts of each subject stand out while a filter is active, for every search word and regardless of case. Clearing the search must bring back plain subjects, including in rows that are reused while scrolling. Which rows the filter keeps, and how selection works, must not change.

applyFilter decides which rows stay, but nothing about that decision reaches the drawing side. The lower-cased text is split into strSearchArray, a local variable that disappears when the method returns. Later, getView calls tvSubject.setText(item.getSubject()) and draws the bare string. The adapter knows which words matter for a moment and then forgets them, so a filtered row looks the same as an unfiltered one.

This matters because matching is done by words and by containment. The comment on applyFilter says a row stays if its subject contains every non-empty word, ignoring case. The words can therefore sit anywhere in the subject, in any order, even inside longer words. With two or three words, the user has to reread each subject to find what matched. Marking those places answers the question at a glance.

The smallest missing piece is memory. I keep the words of the last filter in a field, searchWords, which starts as an empty array so that an adapter that has never been filtered draws plain subjects. In applyFilter the branch for an empty text resets it to an empty array, and the other branch stores the array it has just split. The array that selects the rows is the same one that marks them, so the two cannot drift apart through a second, slightly different split.

The marking itself belongs in getView, through a helper that takes the subject and returns a CharSequence. I considered building the marked text once inside applyFilter and storing it with each row, but the rows are shared data objects: the program hands the same list to the adapter as both display rows and source rows. Presentation state for one search box has no business there. Doing it at draw time costs a short scan per visible row, and subjects are probably short enough for that not to matter.

Take the filter "ab cd" and the subject "Abc CD". Today the row stays and the text view receives the string "Abc CD" with no marks. With the change, searchWords holds "ab" and "cd", and the same characters are shown with a background span from 0 to 2 over "Ab" and another from 4 to 6 over "CD". The lone "c" at index 2 stays unmarked because it is followed by a space, not a "d". If the filter then becomes an empty string, searchWords is empty and the helper hands back the plain subject.

Finding the positions needs care. The obvious route is to lower-case the subject and use indexOf, but lower-casing can change a string's length. In most locales, "İab" becomes four characters, and "ab" is then found at index 2, while in the original it starts at 1. A span from 2 to 4 on a three-character subject would throw while the list is drawing. I therefore search the original subject with regionMatches and its ignore-case flag, which gives 1 to 3 here, and the offsets always refer to the text actually displayed.

The price is a small mismatch in the rare opposite case. If the user types "İ" itself, the stored word is the two-character lower-case form in most locales, and regionMatches will not find it in a subject that holds the single capital letter. Such a row can still appear without a mark. I accept that: a missing mark is harmless, and fixing it would mean mapping indices between two strings for a corner case.

Consecutive spaces in the search text need handling as well. "ab  cd" splits into "ab", an empty word and "cd". An empty word would match at every position without advancing, so the search loop would never finish. The helper skips empty words. A text made only of spaces splits into an array of length zero, which takes the same path as no filter at all and returns the subject unmarked.

Words can also overlap. Filtering for "ab bc" against "abc" gives spans from 0 to 2 and from 1 to 3. Because the colour is opaque, the shared character looks the same as its neighbours instead of darker. Within a single word, the search continues after the end of the previous hit, so "aa" in "aaa" marks the first two characters, as an ordinary find function would. Each occurrence needs its own BackgroundColorSpan, since setting one span object again would only move it.

I chose a background colour over a bold style or a different text colour. getView already uses the bold typeface to say something about the item through getIsBold, so bold marks would vanish in those rows. The text colour is not set near the setText call, so a foreground colour might clash with whatever the layout uses. A pale yellow behind the text probably reads well with dark text, and the typeface calls that follow setText do not touch it.

Recycled rows need no separate cleanup, because getView sets the subject text on every bind and the helper returns either a freshly marked text or the plain string. applyFilter already ends with notifyDataSetChanged, so the new words are drawn at once. The field also outlives that call, so later redraws, such as those after a tap on a row, keep the marks until the next filter. Nothing about the public methods changes, so the screen that calls applyFilter and reads selected items works as before; it simply sees marked subjects when a filter is set.

A test should run where the Android text classes are real, on a device or with a simulated runtime. It should filter with "ab cd", bind a row whose subject is "Abc CD" and check for exactly two background spans, at 0 to 2 and 4 to 6, with the characters unchanged. It should then apply an empty filter, bind the same view again and expect no spans. "ab  cd" must give the same marks as "ab cd" and must return, and "İab" filtered by "ab" should bind without throwing. It is also worth asserting that the visible rows for each filter are the same as today.

@@ -4,13 +4,18 @@
  * applyFilter rebuilds visibleItems from allItems. toggleSelect and setAllSelected change
  * selection flags, then refreshSelectTypes copies each visible row's select type from the source
  * row with the same key. getSelectState folds those types into one summary value, and getView
- * draws a row's check icon, color bar, image and subject. Filtering and selection changes end with
+ * draws a row's check icon, color bar, image and subject, marking the words of the last filter
+ * inside the subject. Filtering and selection changes end with
  * notifyDataSetChanged so the list redraws.
  */
 package com.zallalio.servicejdc.app.atd.shiftmaintain;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +67,18 @@
      */
     int[] selectIcons = { R.drawable.icon_uncheck, R.drawable.icon_checked, R.drawable.icon_select_same };
 
+    /**
+     * Background drawn behind matched words. It is opaque, so overlapping marks look like one.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 236, 153);
+
     private boolean hideSelectIcon = false;
+
+    /**
+     * Lower-cased words of the last filter, which getView marks in each subject. Empty when no
+     * filter is active; it may contain empty words.
+     */
+    private String[] searchWords = new String[0];
 
     /**
      * A null items list gives an empty adapter. Every element of datas must be an
@@ -134,16 +150,19 @@
     /**
      * A null searchText throws. An empty searchText restores every row. Otherwise the text is split on single
      * spaces and a row stays only if its subject contains every non-empty word, ignoring case. For
-     * example, "ab  cd" keeps only subjects containing both "ab" and "cd".
+     * example, "ab  cd" keeps only subjects containing both "ab" and "cd". The words are remembered
+     * so that getView can mark them in the rows that stay.
      */
     public void applyFilter(String searchText) {
         visibleItems.clear();
         if (searchText.length() == 0) {
             visibleItems.addAll(allItems);
+            searchWords = new String[0];
         } else {
             // 將不分大小寫的搜尋模式設定並套用到文字中
             String lowerCaseSearchTxt = searchText.toLowerCase();
             String[] strSearchArray = lowerCaseSearchTxt.split(" ");
+            searchWords = strSearchArray;
             for (ItemAppAtdListData item : (ItemAppAtdListData[]) allItems.toArray(new ItemAppAtdListData[0])) {
                 // isMatch carries across the words. The first word must match, and each later word
                 // must keep it true. Any miss clears it and breaks. For example, "ab cd" against
@@ -171,6 +190,46 @@
         }
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subject with every occurrence of every search word marked. Without search words
+     * the plain subject comes back, so a recycled row loses the marks of an earlier filter.
+     */
+    private CharSequence highlightWords(String subject) {
+        if (subject == null || searchWords.length == 0) {
+            return subject;
+        }
+
+        SpannableString marked = new SpannableString(subject);
+        for (String word : searchWords) {
+            // An empty word matches everywhere without advancing, so it must be skipped.
+            if (word.length() == 0) {
+                continue;
+            }
+
+            int start = indexOfIgnoreCase(subject, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(subject, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Searches the text as it is displayed. Lower-casing it first could change its length and
+     * shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List getSelectedItems() {
@@ -308,7 +367,7 @@
                 ivSubject.setVisibility(View.GONE);
             }
 
-            tvSubject.setText(item.getSubject());
+            tvSubject.setText(highlightWords(item.getSubject()));
             if (item.getIsBold())
                 tvSubject.setTypeface(tvSubject.getTypeface(), Typeface.BOLD);
             else
